Each mapper that turns a live ChatMessageResponse into an operator, driver or client entity spells out the same receipt rule for itself: the date is the current local time and the message is unread. A change to that rule has to be made three times, and missing one would make chats disagree silently. State the rule once for all live messages. The mappers are also wordier than they need to be, since each only returns one constructed object, so trim that as well. Function names, parameters, resulting field values and the exception for a non-client opponent must stay as they are.

The three live mappers, toOperatorIncomingMessageEntity, toDriverIncomingMessageEntity and the ChatMessageResponse version of toClientIncomingMessageEntity, all pass date = LocalDateTime.now() and isRead = false to their constructors. These two arguments belong together. A live message brings no timestamp, so the moment of receipt stands in for it, and a message that has just arrived has not been read. The file states this reason only in the comment on the operator mapper, while the driver mapper refers back to that comment and the client mapper carries its own copy of the two values.

That is a weakness because the rule is a decision about live messages in general, not about operators, drivers or clients. If a maintainer later wants a different clock, or wants to truncate the date, three constructor calls have to change in step. Nothing in the compiler would notice if one were forgotten, because each call is valid by itself. The result would be operator and driver messages stamped by one rule and client messages by another.

I want one private function to own the pair. stampOnReceipt reads the clock, fixes the read flag to false and hands both values to a block that builds the entity. It is generic in its result, because the three entity classes are different types, and inline, so that wrapping the constructor call does not allocate a lambda object. Each live mapper then supplies the rest: its entity class, the text, its ids and, for clients, the order.

I considered sharing more. The live and history client mappers both construct ClientIncomingMessageEntity, so a common builder for that class suggests itself. It would have to declare a parameter for remoteId that fits the id of both response types, which still has to be checked, and it would leave the operator and driver mappers repeating the receipt rule. The two client mappers also differ in where date, isRead and orderId come from. I prefer to share the receipt rule, which really is the same, and leave the field lists written out.

Passing text and id through the helper would not help either. They are plain copies from the receiver, and the block can read them directly from the ChatMessageResponse. Putting them in the block's parameter list would mean four positional values to keep in order, in exchange for no shared decision. With only date and isRead, the parameters have different types and cannot be swapped by accident.

Take a live operator message with id 7 and text "Hello", mapped with userId 12 and operatorId 3 when the local clock reads 10:15. Today the entity has the 10:15 date, text "Hello", isRead false, remoteId 7, operatorId 3 and userId 12. With the helper, the block receives the 10:15 date and false, and the constructor gets the same six values. Mapping that message again at 10:16 gives remoteId 7 with the 10:16 date both before and after, since the clock is read on every call. The remark about mapping a message twice holds for all three live mappers, so it belongs on the helper rather than on the driver mapper alone.

The client mapper needs a little more care because it casts opponent to ChatResponseOpponent.Client while filling orderId. If the opponent is of another kind, a ClassCastException leaves the function today. The cast stays inside the block, and stampOnReceipt catches nothing, so the same exception reaches the caller. The clock is still read before the cast, as it is now, because date is the first constructor argument today and the helper obtains it before running the block. The comment that warns about the exception stays directly above the constructor call.

The remaining three mappers have no receipt rule to share. Each is a block body holding a single return, so they become expression bodies, which matches the new form of the live mappers and drops the braces and the return. For a history entry with isRead true, isDelivered true and a date from yesterday, toClientOutComingMessageEntity copies those three values today and copies them afterwards too. The history mappers must not go through stampOnReceipt, because that would replace the server's date and read flag.

Callers should notice nothing. Each function keeps its name, receiver, parameters and declared return type, and the helper is private to the file. In toNotificationChatMessage the text parameter still goes into senderName, and this.id still refers to the response. The return types stay written out even though an expression body would allow inferring them, because these functions are public and their types should not depend on the body.

A test should pin the receipt rule for each of the three live mappers: isRead is false, and date lies between two clock readings taken around the call. It should also check that a client message yields the opponent's order as orderId and that an opponent of another kind still throws ClassCastException. For history, one entry with isRead true and a fixed past date is enough to show that neither value is overwritten, and the outgoing case should also check isDelivered.

@@ -21,17 +21,24 @@
 import ru.zenrenix.www.core.data.network.chat.ChatResponseOpponent
 
 /**
- * Live messages carry no timestamp, so the entity is stamped with the local time of receipt and
- * starts unread.
+ * Live messages carry no timestamp, so their entities are stamped with the local time of receipt
+ * and start unread. The clock is read on every call, so mapping the same message twice gives two
+ * entities that share a remoteId but have different dates.
+ */
+private inline fun <T> stampOnReceipt(create: (date: LocalDateTime, isRead: Boolean) -> T): T =
+    create(LocalDateTime.now(), false)
+
+/**
+ * The date and the read flag come from stampOnReceipt, as for every live message.
  */
 fun ChatMessageResponse.toOperatorIncomingMessageEntity(
     userId: Long,
     operatorId: Long
-): OperatorIncomingMessageEntity {
-    return OperatorIncomingMessageEntity(
-        date = LocalDateTime.now(),
+): OperatorIncomingMessageEntity = stampOnReceipt { date, isRead ->
+    OperatorIncomingMessageEntity(
+        date = date,
         text = text,
-        isRead = false,
+        isRead = isRead,
         remoteId = id,
         operatorId = operatorId,
         userId = userId
@@ -39,18 +46,16 @@
 }
 
 /**
- * This stamps the entity the same way as the operator mapper, with driverId in place of
- * operatorId. Mapping the same message twice gives two entities that share a remoteId but have
- * different dates.
+ * This matches the operator mapper, with driverId in place of operatorId.
  */
 fun ChatMessageResponse.toDriverIncomingMessageEntity(
     userId: Long,
     driverId: Long
-): DriverIncomingMessageEntity {
-    return DriverIncomingMessageEntity(
-        date = LocalDateTime.now(),
+): DriverIncomingMessageEntity = stampOnReceipt { date, isRead ->
+    DriverIncomingMessageEntity(
+        date = date,
         text = text,
-        isRead = false,
+        isRead = isRead,
         remoteId = id,
         driverId = driverId,
         userId = userId
@@ -64,13 +69,13 @@
 fun ChatMessageResponse.toClientIncomingMessageEntity(
     userId: Long,
     clientId: Long
-): ClientIncomingMessageEntity {
+): ClientIncomingMessageEntity = stampOnReceipt { date, isRead ->
     // Throws ClassCastException unless the opponent is a Client, so call this only for client
     // messages.
-    return ClientIncomingMessageEntity(
-        date = LocalDateTime.now(),
+    ClientIncomingMessageEntity(
+        date = date,
         text = text,
-        isRead = false,
+        isRead = isRead,
         orderId = (opponent as ChatResponseOpponent.Client).orderId.toLong(),
         remoteId = id,
         clientId = clientId,
@@ -84,13 +89,12 @@
 fun ChatMessageResponse.toNotificationChatMessage(
     text: String,
     opponent: NotificationChatOpponent
-): NotificationChatMessage {
-    return NotificationChatMessage(
+): NotificationChatMessage =
+    NotificationChatMessage(
         remoteId = this.id,
         senderName = text,
         opponent = opponent
     )
-}
 
 /**
  * History entries keep the server date and read flag instead of the receipt time used for live
@@ -100,8 +104,8 @@
     userId: Long,
     clientId: Long,
     orderId: Long
-): ClientIncomingMessageEntity {
-    return ClientIncomingMessageEntity(
+): ClientIncomingMessageEntity =
+    ClientIncomingMessageEntity(
         date = date,
         text = text,
         isRead = isRead,
@@ -110,7 +114,6 @@
         clientId = clientId,
         userId = userId
     )
-}
 
 /**
  * This keeps isDelivered from the server, which is the one field the incoming entity lacks.
@@ -119,8 +122,8 @@
     userId: Long,
     clientId: Long,
     orderId: Long
-): ClientOutComingMessageEntity {
-    return ClientOutComingMessageEntity(
+): ClientOutComingMessageEntity =
+    ClientOutComingMessageEntity(
         date = date,
         text = text,
         isDelivered = isDelivered,
@@ -130,4 +133,3 @@
         clientId = clientId,
         userId = userId
     )
-}
